The machine monitor mapping always looks back exactly one year for field operations, so a machine that last worked before that shows nothing, and a caller cannot ask for more. Let callers choose a longer history in whole years, rejecting values below one. Callers that specify nothing keep one year.

When a machine with a VIN is mapped, the lower date bound comes from DateTime.now().minusYears(1) and goes straight into observeOperationByDate. The 1 is a literal inside the body, and the constructor taking a MonitorViewModel and an Application offers no way to influence it. A screen that wants two or three seasons of history would need its own copy of the mapping.

I make the number of years part of the mapper's state, set at construction next to index and viewModel. Passing it to apply is not an option, because that signature comes from Function and carries only the mapped value. Simply raising the literal would change what the monitor screen loads today. MonitorViewModel builds the mapper from itself and the application, so that two-argument constructor has to stay; it now delegates with 1. Whole years are enough, since the present bound is already expressed that way.

Take a machine whose only operation dates from 2 March 2023, mapped on 10 June 2024. Today the bound is 10 June 2023, so that operation presumably falls outside the query. With a look-back of 2 the bound becomes 10 June 2022 and the operation falls inside it. With the two-argument constructor the bound is still 10 June 2023. The bound is still computed when a value is mapped, so it does not advance while the LiveData stays observed.

Zero would put the bound at the current moment and a negative number would put it in the future, which makes no sense for a history, so the new constructor throws IllegalArgumentException for anything below 1. The field is final, so the constructor for BelroZaOperationEditViewModel must assign it too; it uses 0, and the field's comment says that only the index 1 body reads it. The local oneYearAgo and the comments that promise one year would become untrue, so they change as well. Tests should pin the bound passed to the DAO for the default and for 2, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Maps an upstream value to a LiveData of field operations for one of two view models, always
  * scoped to the current organisation's id. Body 0 takes a list of items and observes the
  * operations on the field of the first item, while body 1 takes a machine with breadcrumb and
- * observes operations for the machine's VIN dated from one year before the call. In both bodies
+ * observes operations for the machine's VIN dated from a chosen number of years before the call,
+ * one unless the caller says otherwise. In both bodies
  * the stored application is cast to MyOperationApplication to read the current organisation. Body
  * 0 falls back to null and body 1 falls back to a LiveData holding false.
  */
@@ -44,9 +45,12 @@
      */
     public final Application application;
     public final androidx.lifecycle.ViewModel viewModel;
+    // Years of operations the index 1 body asks for. Not read by the index 0 body, where it is 0.
+    public final int lookBackYears;
 
     public ApplicationMapper(Application application, BelroZaOperationEditViewModel belroZaOperationEditViewModel) {
         this.index = 0;
+        this.lookBackYears = 0;
         this.application = application;
         this.viewModel = belroZaOperationEditViewModel;
     }
@@ -105,11 +109,11 @@
                             clientRepository.getClass();
                             Intrinsics.checkNotNullParameter(currentOrgId, "orgId");
                             // The lower bound is fixed when the value is mapped. A query built now
-                            // covers operations since this moment last year, and the bound does
+                            // covers operations of the last lookBackYears years, and the bound does
                             // not advance while the returned LiveData stays observed.
-                            DateTime oneYearAgo = DateTime.now().minusYears(1);
-                            Intrinsics.checkNotNullExpressionValue(oneYearAgo, "oneYearAgo");
-                            return clientRepository.fieldOperationDao.observeOperationByDate(currentOrgId, vin, oneYearAgo);
+                            DateTime oldestDate = DateTime.now().minusYears(this.lookBackYears);
+                            Intrinsics.checkNotNullExpressionValue(oldestDate, "oldestDate");
+                            return clientRepository.fieldOperationDao.observeOperationByDate(currentOrgId, vin, oldestDate);
                         }
                     }
                 }
@@ -125,7 +129,16 @@
      * constructor. Mixing the two up does not compile only because the parameter types differ.
      */
     public ApplicationMapper(MonitorViewModel monitorViewModel, Application application) {
+        this(monitorViewModel, application, 1);
+    }
+
+    /** Same mapping, but reaching back the given number of years, which must be at least 1. */
+    public ApplicationMapper(MonitorViewModel monitorViewModel, Application application, int lookBackYears) {
+        if (lookBackYears < 1) {
+            throw new IllegalArgumentException("lookBackYears must be at least 1");
+        }
         this.index = 1;
+        this.lookBackYears = lookBackYears;
         this.viewModel = monitorViewModel;
         this.application = application;
     }
